Calling setImages a second time on the same banner, for example when a detail screen reloads its pictures, stacks the new content on top of the old. The old pages stay in the pager, the old dots stay in the indicator, and a second autoplay chain starts next to the first. An empty picture array crashes outright. Each call should replace what the banner shows: the pages, dots and title should match only the latest array, with one autoplay timer at most. An empty array should leave the banner empty and idle instead of throwing.

Today setImages only ever appends. It adds count + 2 ImageViews to imageViews and, in the title style, count dots to both indicator and indicatorViews. It then installs a fresh BannerPagerAdapter and posts task after delayTime. Nothing from an earlier call is cleared, and nothing cancels the task posted earlier. The adapter's getCount returns imageViews.size(), so the new adapter pages through the old views followed by the new ones.

Take a first call with three images and then a second call with two. After the first call imageViews holds 5 views and the indicator holds 3 dots. After the second, imageViews holds 9, count is 2, and the indicator holds 5 dots. setCurrentItem(1) shows imageViews.get(1), which is still the first call's view of its first image. onPageSelected computes (1 + 2 - 1) % 2 = 0 and lights dot 0 out of five. The wrap logic in onPageScrollStateChanged jumps at count + 1 = 3 back to 1, so the user stays on old pages 1 to 3 and never reaches the new ones at positions 5 to 8. There are also now two pending postings of task. Task probably reposts itself, so that becomes two independent chains and the banner turns pages twice as often.

The second problem is the empty array. count becomes 0 and the first pass of the page loop evaluates (0 + 0 - 1) % 0, which throws ArithmeticException. A comment even warns about this. The hotel screen passes the result of getPics() directly, and that can plausibly be empty for a hotel without pictures.

My plan is a reset at the top of setImages. First, handler.removeCallbacks(task) drops any pending turn, so the single postDelayed at the end is the only one. Next, if the pager has an adapter, I detach it with setAdapter(null) before touching imageViews. The order matters because the old adapter reads the shared imageViews list for its count. If I cleared the list while that adapter was still attached, the pager could meet an adapter whose count changed without notifyDataSetChanged. Detaching first lets the pager call the old adapter's destroyItem on its live pages, which removes those views from the container, and only then are the lists emptied. After that I clear imageViews and indicatorViews, call indicator.removeAllViews(), clear the title text, hide the title, and set currentItem back to 0. Hiding the title matters if the style changes between calls. The existing style branch turns the title visible again, and the first onPageSelected refills its text.

One alternative is to keep the old adapter and call notifyDataSetChanged after rebuilding the lists. But BannerPagerAdapter never overrides getItemPosition, so the pager would keep its existing views in place. Another is to give each adapter its own copy of the views. That still leaves the dots, the title and the timer to clean up by hand, so the reset stays simpler and touches only this method.

With the reset in place, the empty case is easy to handle. After count = imagesUrl.length, a count of 0 returns right away. The banner then has no adapter, no dots, a hidden title and no posted task. The modulo is never reached, so the old warning comment becomes a short note next to the early return. With no adapter, onPageSelected is never called, so its own modulo by count is safe too. The field comments for count and imageViews need matching updates: the pager now holds count + 2 pages, or none when count is 0, and the view list is rebuilt on every call. The adapter's constructor comment should also say that a new adapter replaces the old one each time.

For the three-then-two example under the new code, the second call ends with 4 entries in imageViews, an adapter count of 4, and 2 dots. Page 1 shows the new first image and lights dot 0, and the wrap at position 3 jumps to 1 as it should. An empty array after a populated one leaves the pager without an adapter and the indicator with no children. The first call on a new banner behaves as before: removeCallbacks with nothing pending does nothing, the adapter check is false, and the lists are already empty.

A test should build the banner, call setImages with three strings and then with two, and assert four adapter pages, two indicator children and current item 1. A second test should call setImages with an empty array after a populated one and assert that nothing throws, that the adapter is null and that the indicator is empty. If the test can inspect the handler's queue, it is also worth pinning that exactly one posting of task is pending after two calls.

@@ -46,7 +46,7 @@
     private int delayTime = 2000;
     private boolean isAutoPlay;
     /**
-     * Number of real images; the pager holds count + 2 pages.
+     * Number of real images; the pager holds count + 2 pages, or none when count is 0.
      */
     private int count;
     /**
@@ -54,6 +54,9 @@
      */
     private int currentItem;
     private String[] titles;
+    /**
+     * One view per pager position, rebuilt from scratch on every setImages call.
+     */
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<View> indicatorViews = new ArrayList<>();
     private final ViewPager viewPager;
@@ -104,8 +107,26 @@
      * 每页的图片交给 listener 加载，显示第一个标题并开始自动播放
      */
     public void setImages(Object[] imagesUrl, OnLoadImageListener imageListener) {
-        // Needs at least one image: with count 0, the modulo below divides by zero.
+        // A later call replaces an earlier one: cancel its pending page turn and drop its pages,
+        // dots and title before building the new ones.
+        handler.removeCallbacks(task);
+        if (viewPager.getAdapter() != null) {
+            // Detach the old adapter before clearing imageViews, so that it never reports a page
+            // count that no longer matches the list; the pager removes its pages on the way out.
+            viewPager.setAdapter(null);
+        }
+        imageViews.clear();
+        indicatorViews.clear();
+        indicator.removeAllViews();
+        bannerTitle.setText(null);
+        bannerTitle.setVisibility(GONE);
+        currentItem = 0;
         count = imagesUrl.length;
+        if (count == 0) {
+            // Nothing to page through: the banner stays empty and no page turn is posted. The
+            // modulo below would divide by zero anyway.
+            return;
+        }
         // Any gravity other than CENTER puts the dots at the end.
         indicator.setGravity(indicatorGravity == CENTER ? Gravity.CENTER : Gravity.END);
         for (int i = 0; i <= count + 1; i++) {
@@ -133,7 +154,8 @@
         // Page 1 is the first real image; page 0 is only the wrap-around copy.
         viewPager.setCurrentItem(1);
         isAutoPlay = true;
-        // Autoplay starts as soon as the images are set.
+        // Autoplay starts as soon as the images are set; any turn posted by an earlier call was
+        // removed above, so only this one is pending.
         handler.postDelayed(task, delayTime);
     }
 
@@ -221,7 +243,8 @@
         final Banner this$0;
 
         /**
-         * Keeps the banner whose imageViews it pages through.
+         * Keeps the banner whose imageViews it pages through. Each setImages call detaches the
+         * previous adapter before rebuilding imageViews and installs a new one.
          */
         BannerPagerAdapter(Banner banner) {
             this$0 = banner;
